A row stops following focus for good after one ScrollToRowItemEvent. Once a scroll has selected an item in a row, every later data load of that row skips its focus handling. It neither moves to the requested item nor lets the focus state follow the view. Refreshes and later page loads then leave the row highlighted or unhighlighted wrongly.

A scroll's selection should be protected only from the next load of that row. It should stop applying once focus is sent into another row or the row's view is detached. After that, loads should behave as they do for a row that was never scrolled.

The row fragment has a public `hasScrolled` flag. `onScrollToRowItemEvent` sets it to true when an event for this row arrives and `currentRowsTotal` is non-negative. Before setting it, the handler posts `RowsLoadedEvent`, calls `handleFocusChange(true)` and selects `event.position`. `onDataLoaded` captures `currentRowsTotal` and whether a move is requested, then calls super and posts `RowsLoadedEvent`. After that it only touches focus when `mView != null && !hasScrolled`. Nothing ever sets the flag back to false.

That is the bug. The field comment speaks of "a later onDataLoaded", which reads as the load that follows the scroll. But a flag that never resets blocks every load for as long as the fragment lives. Both branches inside the guard are lost together. A requested move (`currentRowIndex == rowIndex` with a non-negative total) no longer calls `handleFocusChange(true)` and `selectItem(total)`. The plain case no longer calls `handleFocusChange(mView.isFocused())`. So after a single scroll, the row's highlight state is frozen at whatever the scroll left, even when focus later goes somewhere else entirely.

Here is a concrete case. Take a row with `rowIndex` 2. A `ScrollToRowItemEvent` with `rowIndex` 2 and `position` 7 arrives while `currentRowsTotal` is 4. Item 7 is selected and `hasScrolled` becomes true. Two loads follow, each with `currentRowIndex` 2 and `currentRowsTotal` 4. Today both loads post `RowsLoadedEvent` and do nothing else. With the fix, the first load still leaves the selection at 7 and consumes the flag. The second load calls `handleFocusChange(true)` and `selectItem(4)`, like any row whose move is requested.

A second case shows the cross-row staleness. Row 2 is scrolled as above, and then an event with `rowIndex` 5 arrives. Today row 2 ignores that event completely and keeps its flag. When row 2 later loads with `currentRowIndex` at 5, it still skips `handleFocusChange(mView.isFocused())`. Row 2 can therefore keep showing itself as focused while focus sits in row 5. With the fix, the row-5 event clears row 2's flag. Row 2's next load then reaches the else branch and syncs its focus state with the view.

I thought about resetting the flag at the very top of `onDataLoaded`, or dropping it and relying on the captured `moveRequested` alone. Dropping it would throw away the protection the scroll needs. The load that follows a scroll can still have `currentRowIndex` equal to this row, and the `selectItem(total)` it would then make would overwrite the item the scroll picked. Keeping the flag but making it one-shot matches the documented intent.

So `onDataLoaded` becomes a three-way choice inside a plain `mView != null` check. If the flag is set, the load clears it and touches neither focus nor selection, exactly as a scrolled row's load behaves today. Otherwise it tries the requested move, and failing that the focus sync, both unchanged. I clear the flag only inside the `mView` check. A load that arrives before the view exists never handled focus in the first place, so it should not use up the protection meant for the load that actually does. The values captured before super stay as they are, so `selectItem` still receives the old `currentRowsTotal`.

I also considered re-applying `selectItem(event.position)` on the protected load, in case the new data replaced the scrolled item's view. That would need the position stored and would call `handleFocusChange(true)` again. If the user has already moved on, that could force a highlight back on. Today's protected load does nothing, and keeping it that way is the conservative choice.

In `onScrollToRowItemEvent` I split the condition. An event whose `rowIndex` differs now clears this row's flag and returns. For a matching event the behaviour is unchanged: `currentRowsTotal` must still be non-negative before anything is posted, focused or selected. A matching event with a negative total still does nothing and leaves the flag as it was. `rowIndex.intValue()` still runs first, so a null `rowIndex` still throws just as before. Only a non-matching event reaches the early return, so no other event is lost.

Clearing on detach completes the picture. `onDetachView` marks the end of the view whose item the scroll selected. If the fragment later gets a new view, its first load should not be held back by a selection that no longer exists on screen. I put the reset right after the existing log line so that the content publishing through `ContentEventPoster` stays exactly the same.

The field keeps its name, type and public visibility. Only its comment changes, to say when it is cleared. The file header gains a sentence about the selection surviving only one load. The comments in both handlers are rewritten so they no longer suggest a permanent suppression. `TvRowFragment` extends this class and calls `super.onCreate`. It probably does not override these handlers, but that should be checked. If it does, it should get the same reset semantics. `RowsLoadedEvent` is still posted on every load and every matching scroll with a non-negative `currentRowsTotal`, as before.

A test should pin down four things. A scroll followed by a load leaves selection and focus untouched. A second load then selects the item at the captured total when the move is requested, or follows `mView.isFocused()` otherwise. An event for another row clears the flag, so the next load syncs focus. A detach clears it too. A load with a null view should leave the flag set for the next load.

@@ -4,8 +4,8 @@
  * can toggle a video's favorite state, or get the favorite dialog when no user token is set, and
  * non-video items open a profile or now-playing page. The fragment also insets rows by the
  * overscan dimension, and after data loads or a ScrollToRowItemEvent it posts RowsLoadedEvent and
- * moves focus and selection. On detach it publishes the adapter's content object through
- * ContentEventPoster.
+ * moves focus and selection. A ScrollToRowItemEvent's selection survives only the next data load
+ * of its row. On detach it publishes the adapter's content object through ContentEventPoster.
  */
 package app.ui.content.actions;
 
@@ -54,8 +54,9 @@
 	 */
 	public boolean favoritesEnabled;
 	/**
-	 * Set when a ScrollToRowItemEvent selects an item, so that a later onDataLoaded leaves focus
-	 * and selection alone.
+	 * Set when a ScrollToRowItemEvent selects an item, so that the next onDataLoaded with a view
+	 * leaves focus and selection alone. That load clears it again, and so do a ScrollToRowItemEvent
+	 * for another row and detaching the view, so later loads handle focus as usual.
 	 */
 	public boolean hasScrolled = false;
 
@@ -175,9 +176,15 @@
 	@Override
 	public void onScrollToRowItemEvent(ScrollToRowItemEvent event)
 	{
-		// Only the fragment whose rowIndex matches the event reacts, and only once
-		// currentRowsTotal is non-negative. A null rowIndex throws here.
-		if (event.rowIndex == rowIndex.intValue() && currentRowsTotal >= 0) {
+		// Only the fragment whose rowIndex matches the event moves focus and selection, and only
+		// once currentRowsTotal is non-negative. A null rowIndex throws here.
+		if (event.rowIndex != rowIndex.intValue()) {
+			// Focus is being sent into another row, so an earlier scroll into this row no longer
+			// holds back the focus handling of this row's next data load.
+			hasScrolled = false;
+			return;
+		}
+		if (currentRowsTotal >= 0) {
 			EventBus.getDefault().post(new RowsLoadedEvent());
 			handleFocusChange(true);
 			selectItem(event.position);
@@ -191,6 +198,8 @@
 	public void onDetachView()
 	{
 		Timber.d("Update Parent Footer", new Object[0]);
+		// The selection kept for the next data load belongs to the view being detached.
+		hasScrolled = false;
 		RowItemPredicate rowItemPredicate = RowItemPredicate.INSTANCE;
 		// The adapter goes through RowItemPredicate, ItemToRowMapper and then
 		// ItemsAdapter::getContentObject. The resulting value is posted only when it is non-null.
@@ -243,10 +252,14 @@
 		boolean moveRequested = currentRowIndex == rowIndex.intValue() && currentRowsTotal >= 0;
 		super.onDataLoaded(response);
 		EventBus.getDefault().post(new RowsLoadedEvent());
-		// A selection already made by onScrollToRowItemEvent is not overridden. Without a
-		// requested move, the focus state simply follows the view's own focus.
-		if (mView != null && !hasScrolled) {
-			if (moveRequested) {
+		// A selection already made by onScrollToRowItemEvent is not overridden by this load, but
+		// only by this one: the flag is consumed here so that later loads move focus and
+		// selection again. Without a requested move, the focus state simply follows the view's
+		// own focus.
+		if (mView != null) {
+			if (hasScrolled) {
+				hasScrolled = false;
+			} else if (moveRequested) {
 				handleFocusChange(true);
 				// Selects the item at the index equal to the old currentRowsTotal value.
 				selectItem(total);
